The image view's loading code is hard to follow. Whether a picture lands as the image or as the background travels as a bare true/false through every setter, the loader and the display step, so a reader must decode what `true` means at each call. The download, the decoding, the caching and the hand-back to the main thread sit in one try block inside a nested runnable. Please restructure this so each step reads on its own and the two destinations are named. Every caller must see exactly the pictures, scaling and placeholders it sees today.

Today every public setter ends in `load(url, false)` or `load(url, true)`. The `load` method takes the flag as `final boolean background` and passes it to `show(cached, background)` on a cache hit, or to `show(bitmap, background)` from the posted runnable. `show` then branches on it: `setBackground(new BitmapDrawable(getResources(), bitmap))` when it is true, `setImageBitmap(bitmap)` otherwise. The flag has one meaning, "which slot of the view receives the bitmap", but a reader of `load(url, true)` cannot tell that without opening `show`.

The second awkward spot is the worker runnable. One `try` wraps opening the stream, decoding, closing, the null check, the cache put and the post back to the handler. Its catch holds only the comment "no picture: the view keeps what it shows". The part that can fail is the network and decoding work. The rest is bookkeeping that only has to run once a bitmap exists, and the single block hides that split.

I want to name the two destinations. A private nested enum with constants `IMAGE` and `BACKGROUND` fits, each with its own `show(XImageView, Bitmap)`. Then `load(url, Target.BACKGROUND)` reads as what it does, and the if/else in the private `show` goes away, because each constant carries its own one line. I considered keeping the boolean and only renaming the parameter, or adding two private wrappers like `loadImage` and `loadBackground`. Renaming leaves the call sites as opaque as before. The wrappers would still have to pass some flag into the shared worker code. The enum puts the choice and the action in one place, and since it is private, nothing outside the class sees it.

For the download I pull the stream, decode and close into a private static `fetch(String url)`. It returns the bitmap, or null when anything throws, and it uses no instance state. The runnable then reads as four steps: fetch, give up on null, cache, post. The "keeps what it shows" comment moves to the null return, where it still holds. A null from the decoder and a failed download now end in the same place, which they already did in effect, since both meant no call to `show`.

One behaviour point needs care. The cache put and the post now run outside the try. Before, an exception there would have been swallowed. `sCache.put(url, bitmap)` can only throw for a null key or value. The bitmap has just been checked against null. `url` cannot be null at that point, because `sCache.get(url)` on the main thread would already have thrown for a null key. `mHandler.post` does not throw on the main looper. So nothing that used to be caught can escape now.

The anonymous runnable posted to the handler must pass the view explicitly. Inside it, `this` is the runnable, so the call becomes `target.show(XImageView.this, bitmap)`. The cache-hit path in `load` passes `this`. The parameter must stay `final Target target` so the inner class can capture it, just as `background` was final before. A nested enum is implicitly static, which is why `show` takes the view as a parameter rather than calling the view's methods directly. `setImageBitmap`, `setBackground` and `getResources` are all public on the view, so that works.

I also let `setImageURL(String url)` delegate to `setImageURL(url, false)`. With `fitXY` false the scale type is left alone, and the call reaches the same `load(url, Target.IMAGE)`. That removes one more copy of the load call without changing what callers get. Lists call `setImageURL(image_url)` in some adapters and `setImageURL(image_url, true)` in others, and the banner layout uses the two-argument form with `true`. All of these still compile and behave as before. `setBlogBackgroundURL` still sets `R.drawable.blog_default` first and then loads into the background, so the placeholder shows until the picture arrives.

Two examples. With a path "a.jpg" whose resolved URL is already in `sCache`, `setBackgroundURL("a.jpg")` today calls `show(cached, true)` and lands in `setBackground(...)`. Afterwards it calls `Target.BACKGROUND.show(this, cached)`, which runs the same `setBackground(new BitmapDrawable(view.getResources(), bitmap))`. With an uncached path whose stream decodes to null, `setImageURL("b.jpg")` today hits the `return` inside the try and leaves the view untouched. Afterwards `fetch` returns null, the runnable returns before touching the cache, and the view is again untouched.

The recycling guard is untouched. `mUrl` is still set before the cache lookup, and the posted runnable still checks `url.equals(mUrl)` before showing. So a list row that has moved on to another picture still ignores the late answer for its old one.

A test should pin down that both setters on a cache hit set the bitmap in the right slot: `getDrawable()` for image, `getBackground()` for background. `setImageURL(url, true)` should still switch to `ScaleType.FIT_XY` while the one-argument form leaves the scale type alone. A failed fetch should leave the blog placeholder background in place. A second `setImageURL` issued before the first download returns should keep the second picture.

@@ -30,6 +30,24 @@
 	private String mUrl;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Where a loaded picture goes on the view. */
+	private enum Target {
+		IMAGE {
+			@Override
+			void show(XImageView view, Bitmap bitmap) {
+				view.setImageBitmap(bitmap);
+			}
+		},
+		BACKGROUND {
+			@Override
+			void show(XImageView view, Bitmap bitmap) {
+				view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+			}
+		};
+
+		abstract void show(XImageView view, Bitmap bitmap);
+	}
+
 	public XImageView(Context context) {
 		super(context);
 	}
@@ -39,7 +57,7 @@
 	}
 
 	public void setImageURL(String url) {
-		load(url, false);
+		setImageURL(url, false);
 	}
 
 	/** fitXY stretches the picture over the whole view. */
@@ -47,58 +65,57 @@
 		if (fitXY) {
 			setScaleType(ScaleType.FIT_XY);
 		}
-		load(url, false);
+		load(url, Target.IMAGE);
 	}
 
 	public void setBackgroundURL(String url) {
-		load(url, true);
+		load(url, Target.BACKGROUND);
 	}
 
 	/** The blog picture shows blog_default until it has come. */
 	public void setBlogBackgroundURL(String url) {
 		setBackgroundResource(R.drawable.blog_default);
-		load(url, true);
+		load(url, Target.BACKGROUND);
 	}
 
-	private void load(String path, final boolean background) {
+	private void load(String path, final Target target) {
 		final String url = ServersPort.getInstance().Upload(path);
 		mUrl = url;
 		Bitmap cached = sCache.get(url);
 		if (cached != null) {
-			show(cached, background);
+			target.show(this, cached);
 			return;
 		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bitmap == null) {
-						return;
+				final Bitmap bitmap = fetch(url);
+				if (bitmap == null) {
+					// no picture: the view keeps what it shows
+					return;
+				}
+				sCache.put(url, bitmap);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(mUrl)) {
+							target.show(XImageView.this, bitmap);
+						}
 					}
-					sCache.put(url, bitmap);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(mUrl)) {
-								show(bitmap, background);
-							}
-						}
-					});
-				} catch (Exception e) {
-					// no picture: the view keeps what it shows
-				}
+				});
 			}
 		});
 	}
 
-	private void show(Bitmap bitmap, boolean background) {
-		if (background) {
-			setBackground(new BitmapDrawable(getResources(), bitmap));
-		} else {
-			setImageBitmap(bitmap);
+	/** Downloads and decodes the picture at url; null when there is none or it fails. */
+	private static Bitmap fetch(String url) {
+		try {
+			InputStream in = new URL(url).openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
